The study entity only hands out its ming_shi_hui_bian and xue_xi_zi_liao groups as complete lists. The study home screen shows just the first five of each, so it has to work out a safe cut itself for both. Let callers ask the entity for at most a given number of leading groups from either list, with short, missing or oddly limited input handled safely. The existing full-list reads must keep working as they do.

Today getMing_shi_hui_bian and getXue_xi_zi_liao each have two outcomes: a fresh empty ArrayList when the field is null, and the stored list itself otherwise. Neither can express "only the first few". The study fragment wants exactly that, and it gets there by calling subList with Math.min of the list size and 5, once for each list. The bound is easy to get wrong, because a plain subList(0, 5) on a list of three groups throws, so every new consumer has to remember the same clamp.

I want the entity to answer the question directly, with the limit as a parameter. Five is a layout decision of one screen, so it does not belong in this bean as a constant. I add previewMing_shi_hui_bian and previewXue_xi_zi_liao, both going through one private generic helper, firstItems, so the clamp exists once. I prefer separate names to truncating inside the present getters, since a caller of those expects every group and would silently lose some. The methods also take an argument, so a serializer that maps no-argument getters to properties should not mistake them for extra fields.

The helper takes the smaller of the size and the limit and then raises anything below zero to zero. With seven groups stored and a limit of 5, the present getter returns all seven and leaves the cutting to the caller, while previewMing_shi_hui_bian(5) returns the first five in stored order. With three groups and the same limit, all three come back. A limit of 0 or -1 gives an empty list; a caller doing the Math.min cut by hand with -1 would pass a negative end index to subList and get an exception. A null field needs no branch of its own, because the new methods read through the existing getters, which already substitute an empty list.

I also choose to copy the range into a new ArrayList instead of returning the subList view. A view stays tied to the stored list: removing an element through it would remove it from the entity, and a structural change to the stored list would make later use of the view fail. A shortened list meant for display should have neither effect. The copy is shallow, so the group objects are the same instances the full list holds, and changing one of them is still seen from both sides. The cost is a few small allocations per call.

Nothing else has to move. Both existing getters keep their bodies, so the fragment's own cut goes on working and can switch over whenever convenient. A test should pin down a limit below, equal to and above the size, a zero and a negative limit, and an unset field, for both lists. It should also check that clearing the returned list leaves the full list intact and that the order and the item instances match.

@@ -157,6 +157,15 @@
         return ming_shi_hui_bian;
     }
 
+    /**
+     * Returns the leading groups of ming_shi_hui_bian in stored order, at most limit of them, for
+     * screens that show only a few. See firstItems for how short lists and small limits are
+     * treated.
+     */
+    public List<MingShiHuiBianBean> previewMing_shi_hui_bian(int limit) {
+        return firstItems(getMing_shi_hui_bian(), limit);
+    }
+
     public List<MingXiaoShiJuanBean> getMing_xiao_shi_juan() {
         if (ming_xiao_shi_juan == null) {
             return new ArrayList<>();
@@ -245,6 +254,24 @@
             return new ArrayList<>();
         }
         return xue_xi_zi_liao;
+    }
+
+    /**
+     * Returns the leading groups of xue_xi_zi_liao in stored order, at most limit of them, under
+     * the same rules as previewMing_shi_hui_bian.
+     */
+    public List<XueXiZiLiaoBean> previewXue_xi_zi_liao(int limit) {
+        return firstItems(getXue_xi_zi_liao(), limit);
+    }
+
+    /**
+     * Copies the first limit items into a new list: all of them when there are fewer, none when
+     * limit is zero or negative. The copy is shallow, so adding to or removing from it leaves the
+     * source list alone, while the items themselves are shared.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        int end = Math.max(0, Math.min(items.size(), limit));
+        return new ArrayList<>(items.subList(0, end));
     }
 
     /**
